The battery display treats the raw level from the battery broadcast as a percentage. The broadcast also says what that level is measured against. On a device whose scale is not 100, the label shows the wrong number, possibly above 100%, and the wrong icon is picked. The shown percentage and the icon choice should follow the reported scale. Broadcasts with a scale of 100 or no scale should behave as today.

Right now `onReceive` reads the "level" extra with a default of 0 and uses it directly. It goes into the label text as `level + "%"` and into the chain of strict thresholds that picks the icon. The broadcast also carries `BatteryManager.EXTRA_SCALE`, the maximum that the level counts against, and nothing reads it. On most devices the scale is 100, so this goes unnoticed. On a device reporting a scale of 200 and a level of 150, though, the label reads "150%" and the `level > 90` branch picks the full icon. The battery is really at 75%, which should give ic_battery_90.

I want one derived percentage to feed both the label and the icon chain. That keeps the two consistent and leaves the threshold comments true, because they still talk about `level`. I will keep the name `level` for the converted value and read the raw extra under a new local. Doing the division inline in `onReceive` would work, but a small static helper taking the raw level and the scale is easier to reason about. It can also be exercised in a plain unit test without building an intent. I also switch the level key to `BatteryManager.EXTRA_LEVEL`. Its value is the same "level" string, so nothing changes for senders, but it reads alongside the new scale lookup.

Compatibility sets the edge cases. When the scale extra is missing, I default it to -1. When the scale is 0 or negative, dividing makes no sense. When it is exactly 100, the raw value is already a percentage. In all three cases the helper returns the raw level untouched and unclamped. That keeps today's results exactly: the test receiver fed level 95 with no scale still shows "95%" and the full icon. A missing level still reads 0 and falls through to the unknown icon, as the existing comment says. For any other positive scale, I compute `rawLevel * 100f / scale`, round to the nearest whole percent, and clamp to 0..100. A stray level above the scale then can't produce more than "100%", and a negative one lands on 0, which the chain already maps to ic_battery_unknown. Floating-point keeps small scales from truncating badly. A level of 1 on a scale of 3 gives 33, not 0.

The charging branch does not change. A plugged device still gets ic_battery_charging whatever the percentage, and the label shows the converted number. The debug log line keeps its text and now prints the converted level. That is probably what someone reading it wants.

A test should pin down a scale of 100 and a missing scale giving the same label and icon as before for a few levels. It should check that level 150 with scale 200 yields "75%" and ic_battery_90, that a level above the scale shows "100%", and that a zero scale falls back to the raw value. The helper can also be checked directly for rounding, for example 1 of 3 giving 33 and 2 of 3 giving 67.

@@ -33,7 +33,12 @@
         appSettings.load();
         // A missing level extra reads as 0, which shows "0%" and falls through to the unknown
         // icon.
-        int level = intent.getIntExtra("level", 0);
+        int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // Some devices report the level against a scale other than 100. A missing or non-positive
+        // scale extra leaves the raw level as it is, so the percentage is only derived when the
+        // broadcast says what the level is measured against.
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int level = toPercent(rawLevel, scale);
         // The default of -1 matches none of the plug constants, so a missing extra counts as not
         // charging.
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
@@ -69,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Converts a raw battery level to a percentage of the given scale, rounded to the nearest
+     * whole percent and clamped to 0..100. A scale of 100, 0 or below returns the raw level
+     * unchanged, so broadcasts without a usable scale behave as before.
+     */
+    static int toPercent(int rawLevel, int scale) {
+        if (scale <= 0 || scale == 100) {
+            return rawLevel;
+        }
+        int percent = Math.round(rawLevel * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
